The weekly tariffs sheet's binding tracks pending work with bare numbers. The values 1, 2 and 4 are set in separate methods, then tested through the masks 7 and 6 in one long method that also registers the category flow, checks the options and fills the tabs. To learn what refreshes what, a reader has to add up bits from comments. Please restructure it so that each pending reason has a readable meaning and each part of the sheet states which reasons refresh it. This matters before the sheet gains another bound part. Nothing should change for callers or on screen.

The binding keeps its pending work in dirtyFlags, a public long that starts at all ones. Three places write a reason into it: setViewModel ors in 2, s ors in 1 when the category flow reports a change, and invalidateAll assigns 4. executeBindings takes the value, resets it to zero, and decides from two masks what to do. The behaviour is sound as far as I can follow it. The difficulty is that the rules exist only as arithmetic.

The masks are where this hurts. The test against 7 means "any reason at all", and the test against 6 means "view model or full refresh, but not a category change". Neither number says so, and both depend on values written in other methods. Anyone adding a fourth reason has to pick a free bit, then find both masks and work out whether each one should include it. If they miss the 7, the early return swallows the new reason, because the flags are already cleared by then.

The second awkwardness is that executeBindings does three jobs in a row under one early return. It registers the flow, checks the options, and only then asks whether the tabs need filling. The tabs condition therefore sits inside the scope of the options condition. That works today because 6 is a subset of 7, but it is a coincidence of the numbers and not something the structure expresses.

I want the reasons named once, beside dirtyFlags, with the two masks composed from those names. OPTIONS_FLAGS is the category, view model and refresh flags together, and TABS_FLAGS is the last two. The composition then carries the rule that the comments spell out today. The values must stay 1, 2 and 4, because dirtyFlags is public and other code may read it; I cannot rule that out from here, so keeping the numbers is the cheap and safe choice. An enum set would read nicely too, but it would change the type of that field.

executeBindings then becomes a short dispatcher: take the pending flags, read the view model, run updateOptions if any options flag is set, run updateTabs if any tabs flag is set. The two conditions stand side by side and neither relies on the other. The order stays options first and tabs second, so whatever the views do in response to those calls happens in the same sequence as before.

Two examples check the equivalence. When only the category has changed, the pending value is 1. Under the present lines 1 & 7 is 1, so the method goes on, registers the flow and sets both options, and then 1 & 6 is 0, so the tabs are left alone. Under the new lines 1 & OPTIONS_FLAGS is 1 and updateOptions does the same work, while 1 & TABS_FLAGS is 0 and updateTabs is not called.

When a new view model arrives while a refresh is still pending, the value is 4 | 2, which is 6. The present lines pass both tests and fill the tabs if the view model is not null; the new lines call both steps, and updateTabs keeps that null check. With a pending value of 0 the present method returns early, and the new one fails both conditions and does nothing.

It is tempting to go further and register the flow only when the view model changes, since a category change normally comes from the flow that is already observed. I am leaving that out. The present code asks the view model for its flow on every effective pass, so if getPriceCategoryTitle ever hands back a different flow, the observation follows it. Skipping the call would quietly drop that, and I would have to check the view model before relying on it. Registration therefore stays in the options step, together with the read of the value.

The null cases need to survive the split. With no view model, categoryFlow is null, the registration call receives null, and safeUnbox yields 0, so an option is checked only if its id is 0. The tabs are not touched, which means they keep whatever labels they had. One could argue that they should be emptied, but that would be a visible change, and nothing here shows what setTabs accepts as an empty value. I keep it and state it in the comment on the tabs step.

Locking deserves the same care. The ors happen inside synchronized (this), and so does the read-and-clear at the top of executeBindings. I move these into two small private helpers, addDirtyFlag and takeDirtyFlags, which hold the same lock around the same operations. The view model is still assigned before its flag is set and still read after the flags are taken, so a pass that sees the flag also sees the view model. invalidateAll keeps its plain assignment rather than using the helper: it replaces the pending value instead of adding to it, and the refresh flag is in both masks, so nothing is lost.

The local field number gets a name as well, because the registration in updateOptions and the check in s must agree on it. Today both simply write 0, and s also compares the field id with 0, so the two zeros look alike while meaning different things. Naming the first one separates them. The comments that speak of bits 1 and 4 move to the same vocabulary. The constructor taking a View, which DataBinderMapperImpl uses to create the binding, keeps its signature and its closing call to invalidateAll.

A test should pin the table of reasons against effects. A category change alone sets the options and never calls setTabs; a new view model and invalidateAll each do both; an empty pending value touches neither. It should also cover a null view model, with both options unchecked for ordinary nonzero ids and the tabs untouched, and a category value equal to the second option's id, which checks that option and unchecks the first. Finally, s should return false for any other local field or field id and leave dirtyFlags alone. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds WeaklyTariffsViewModel to the day tabs and two radio options of the weekly tariffs sheet.
- * setViewModel marks bit 2 and requests a rebind; executeBindings registers the view model's
- * category flow under local field 0 and re-checks the options, and s marks bit 1 when that field
- * reports a change.
+ * setViewModel flags the view model as changed and requests a rebind; executeBindings hands the
+ * pending flags to one step for the options, which also registers the view model's category flow,
+ * and one step for the tabs. s flags the category when that flow reports a change.
  */
 package app.databinding;
 
@@ -20,9 +20,28 @@
 
 /**
  * Binds the weekly tariffs sheet to its view model: the weekday tab labels and the checked price
- * category. Dirty flags: 1 category flow, 2 view model, 4 full rebind.
+ * category. Each part of the sheet names the dirty flags that refresh it.
  */
 public final class BottomSheetWeaklyTariffsBinding extends WeaklyTariffsBinding {
+    /** The observed category flow reported a change. */
+    private static final long CATEGORY_FLAG = 1L;
+
+    /** A view model was set. */
+    private static final long VIEW_MODEL_FLAG = 2L;
+
+    /** Everything has to be bound again. */
+    private static final long REFRESH_FLAG = 4L;
+
+    /** The flags that refresh the two options. */
+    private static final long OPTIONS_FLAGS = CATEGORY_FLAG | VIEW_MODEL_FLAG | REFRESH_FLAG;
+
+    /** The flags that refresh the day tabs; a category change alone does not rebuild them. */
+    private static final long TABS_FLAGS = VIEW_MODEL_FLAG | REFRESH_FLAG;
+
+    /** The local field under which the category flow is registered. */
+    private static final int CATEGORY_LOCAL_FIELD = 0;
+
+    /** The pending flags; read and written under this object's lock. */
     public long dirtyFlags = -1L;
 
     public BottomSheetWeaklyTariffsBinding(View view) {
@@ -38,8 +57,8 @@
         firstOption.setTag(null);
         secondOption.setTag(null);
         setRootTag(view);
-        // Narrows the all-ones initial flags to bit 4, so the first pass registers the flow and
-        // fills the tabs.
+        // Narrows the all-ones initial flags to REFRESH_FLAG, so the first pass registers the flow
+        // and fills the tabs.
         invalidateAll();
     }
 
@@ -55,38 +74,56 @@
     @Override
     public final void setViewModel(WeaklyTariffsViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        addDirtyFlag(VIEW_MODEL_FLAG);
         notifyPropertyChanged(146);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        long pendingFlags = takeDirtyFlags();
+        // Read after the flags are taken, so a pass that sees VIEW_MODEL_FLAG sees its view model.
+        WeaklyTariffsViewModel viewModel = this.viewModel;
+        if ((pendingFlags & OPTIONS_FLAGS) != 0L) {
+            updateOptions(viewModel);
         }
-        WeaklyTariffsViewModel viewModel = this.viewModel;
-        // The flags are already cleared, so the early return drops nothing; any of bits 1, 2 or 4
-        // runs the option update.
-        if ((dirtyFlags & 7L) == 0L) {
-            return;
+        if ((pendingFlags & TABS_FLAGS) != 0L) {
+            updateTabs(viewModel);
         }
+    }
+
+    /** Observes the view model's category flow and checks the option that matches its value. */
+    private void updateOptions(WeaklyTariffsViewModel viewModel) {
         StateFlow categoryFlow = viewModel != null ? viewModel.getPriceCategoryTitle() : null;
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, categoryFlow);
+        ViewDataBindingKtx.updateStateFlowRegistration(this, CATEGORY_LOCAL_FIELD, categoryFlow);
         // With no view model or no value, safeUnbox gives 0; an option is checked only when its id
         // equals the value, so a value equal to secondOption's id checks it and unchecks
         // firstOption.
         int checkedId = ViewDataBinding.safeUnbox(categoryFlow != null ? (Integer) categoryFlow.getValue() : null);
         firstOption.setChecked(checkedId == firstOption.getId());
         secondOption.setChecked(checkedId == secondOption.getId());
-        // A category change alone (bit 1) skips this, so tabs are rebuilt only for a new view
-        // model or a full refresh.
-        if ((dirtyFlags & 6L) != 0L && viewModel != null) {
+    }
+
+    /** Fills the day tabs; with no view model they keep the labels they have. */
+    private void updateTabs(WeaklyTariffsViewModel viewModel) {
+        if (viewModel != null) {
             daysTabs.setTabs(viewModel.getWeekdayLabels());
+        }
+    }
+
+    /** Adds a reason to rebind to those already pending. */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    /** Returns the pending flags and clears them in one step. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long pendingFlags = dirtyFlags;
+            dirtyFlags = 0L;
+            return pendingFlags;
         }
     }
 
@@ -100,20 +137,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            // Replaces the other flags: a refresh covers every part they would.
+            dirtyFlags = REFRESH_FLAG;
         }
         requestRebind();
     }
 
     @Override
     public final boolean s(int localFieldId, int fieldId, Object value) {
-        // Only local field 0 with field id 0, the category flow's slot, sets bit 1.
-        if (localFieldId != 0 || fieldId != 0) {
+        // Only the category flow's local field, with field id 0, flags a category change.
+        if (localFieldId != CATEGORY_LOCAL_FIELD || fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        addDirtyFlag(CATEGORY_FLAG);
         return true;
     }
 }
